The sidebar should leave out activities and custom links that cannot be opened. Today a single activity whose id is not a valid number throws while the sidebar is being built. A custom link with no URL and nothing usable beneath it still becomes a row that leads nowhere.

Leave such entries out at every layer and keep all the others. Treat a blank URL as missing. Keep a link without a URL if something usable remains below it, and let a link with a URL open directly when nothing below it is usable. A section with nothing left should show no header.

Two of the sidebar sections trust the response more than they should. The activity section calls `item.activityId.toInt()` for each activity, and the custom link section turns every entry into a row without asking whether the row can open anything. Both come down to the same question, namely whether an entry has a destination, so I want to answer it before any item is built.

The activity side has the harsher failure. `toInt()` throws `NumberFormatException` when the id is not a valid `Int`, and nothing around the `mapIndexed` call catches it. The comment on `emit` says that one list goes out after all three sections are built. An exception here therefore costs the user the whole sidebar for that response, including the entries that have nothing wrong with them.

Take activities with the ids "101", "abc" and "205". With the present lines the first one converts, the second one throws, and the third is never reached. With the new lines the parsed ids are 101 and 205, the entry with "abc" is gone, and the remaining two are passed to `NavItem.ActivityContentItem` in their original order. The activity with id 101 has index 0 and keeps the leading flag.

The parsing has to happen before the section decides whether it is empty. If I only skipped bad ids inside the existing `mapIndexed`, a list made up entirely of bad ids would pass the `isEmpty()` check and go on to produce a section with no activities in it. The index would also be wrong: if "abc" came first, index 0 would belong to a dropped entry and no visible activity would carry the leading flag. Filtering first settles both points.

For that reason I pair each activity with its parsed id in `openableActivities`, using `toIntOrNull()`. The later mapping then takes the number from the pair and does not convert the string a second time. Calling `orEmpty()` on the response list folds the null case into the empty case, so the two branches that returned an empty list become one. A null list, an empty list and a switched-off menu still give an empty section.

I considered wrapping the activity section in a try/catch, but that would throw away every activity because of one bad id. Substituting a default number such as 0 is worse, because the row would look normal and probably open the wrong page or none. Leaving out only the entry that cannot be opened loses the least. It also covers an id that is numeric but too large for an `Int`, which `toInt()` rejects as well.

The custom link side does not throw, but it produces dead rows. A first level entry without children gets `SidebarAction.CustomLinkAction(level.linkUrl ?: "")`, so a null URL becomes an action with an empty string. In the second and third layers, `child.linkUrl ?: ""` and `grandChild.linkUrl ?: ""` do the same for the values given to `createCustomItem`. What the screen does with an empty URL is decided elsewhere, but there is no destination it could reach.

Checking each entry's own URL is not enough, because an entry can be useful purely as a parent. A second layer link without a URL may still group third layer links that work. The rule is therefore that a link is usable if its URL is not blank or if at least one usable link remains below it. That has to be worked out from the third layer upwards, since a parent's answer depends on which of its children survive.

I put the rule in a small private function, `isUsableLink`, so that all three layers apply the same test. It takes the URL and the children that have already passed. Third layer links have no children to pass, so that parameter defaults to an empty list. I use `isNullOrBlank()` because a URL made only of spaces is no more of a destination than an empty one.

The result is a list of first level entries, each paired with its usable children, and each of those children is paired with its usable grandchildren. I prefer this to testing links inside the existing loops because several later decisions depend on the filtered lists. The title header, the `hasChildren` value, the indexes and the choice between a direct link and an expandable row must all agree on what is left. `Pair` is enough, since the pairs are destructured straight away and never leave this method.

As an example, suppose the menu holds one entry with a null `linkUrl` and a single child whose `linkUrl` is "" and which has no children. Today the title header appears, followed by an expandable row that contains one item with an empty URL. With the new lines the child fails the test, so the entry has neither a URL nor a usable child and fails too. `usableEntries` is empty, and the section adds neither the header nor the row.

If that same first level entry has a non-blank URL, it survives although its only child does not. The branch that used to look at `level.childList` must now look at `usableChildren`, otherwise the entry would expand into an empty list. With the new condition it takes the direct link branch and uses its own URL. In the same way, `hasChildren` has to follow `usableGrandChildren`, so that a second layer item is not marked as a parent when every link below it has been dropped.

Some behaviour should stay as it is. Where every id parses and every link is usable, the filtered lists hold the same entries in the same order, so the same rows come out. A second layer link kept only for its grandchildren can still have a null URL, so the fallback to an empty string remains, and I reword its comment to say when it applies. The constructor does not change, so the code in `SidebarFlow` that creates a `SidebarFlowCollector` needs no adjustment.

Tests should pin down the ids "101", "abc", "205", and also a list where the bad id comes first, to check that the leading flag moves to the first remaining activity. For custom links, they should cover a blank URL at each layer, a parent without a URL that has a working grandchild, and an entry with a URL whose children are all unusable. One more case should check that no title header appears when nothing is left, and a fully valid response should give the same list as before.

@@ -40,6 +40,16 @@
 ) : FlowCollector<SidebarResponse> {
 
     /**
+     * True when a custom link leads somewhere: it has a URL of its own, or at least one link below
+     * it has already passed this check. A blank URL counts as missing. Third layer links have
+     * nothing below them, so only their URL decides.
+     */
+    private fun isUsableLink(
+        linkUrl: String?,
+        usableChildren: List<*> = emptyList<Any>()
+    ): Boolean = !linkUrl.isNullOrBlank() || usableChildren.isNotEmpty()
+
+    /**
      * Runs once per upstream response and emits exactly one list, after all three sections are
      * built. An exception in any section therefore means no list is emitted for that response.
      */
@@ -60,14 +70,17 @@
         val activityMenu =
             response.attributes?.activityMenu
 
-        val activityList = response.activityList
-
-        // Empty when the list is null, empty, or switched off. Otherwise it holds an optional
-        // caption header followed by one parent item whose children are the activities.
+        // An activity is opened by its numeric id, so one whose id does not parse is left out
+        // while the others are kept. Each remaining activity is paired with its parsed id.
+        val openableActivities = response.activityList.orEmpty().mapNotNull { activity ->
+            activity.activityId.toIntOrNull()?.let { parsedId -> activity to parsedId }
+        }
+
+        // Empty when no activity can be opened or the menu is switched off. Otherwise it holds an
+        // optional caption header followed by one parent item whose children are the openable
+        // activities.
         val activitySection: List<SidebarItem> =
-            if (activityList == null) {
-                emptyList<SidebarItem>()
-            } else if (!activityMenuOn || activityList.isEmpty()) {
+            if (!activityMenuOn || openableActivities.isEmpty()) {
                 emptyList<SidebarItem>()
             } else {
                 val listGenerator = repository.listGenerator
@@ -80,13 +93,13 @@
                     items.add(SidebarItem.SectionItem(caption))
                 }
                 val itemCreator = listGenerator.itemCreator
-                // Only the first activity gets the leading flag (index == 0). activityId is
-                // converted with toInt for the nav item but passed unchanged to the analytics
+                // Only the first openable activity gets the leading flag (index == 0). The nav
+                // item takes the parsed id, while activityId is passed unchanged to the analytics
                 // info.
-                val activityItems = activityList.mapIndexed { index, item ->
+                val activityItems = openableActivities.mapIndexed { index, (item, parsedId) ->
                     NavItem.ActivityContentItem(
                         item.activityName,
-                        item.activityId.toInt(),
+                        parsedId,
                         index == 0,
                         SidebarItemAnalyticsInfo(
                             itemCreator.context.getString(R.string.fa_side_bar_category),
@@ -286,28 +299,49 @@
                 val listGenerator = repository.listGenerator
                 val customLinkListMenu = attributes?.customLinkListMenu
                 val items = ArrayList<SidebarItem>()
-                // With the switch on but no menu or no first level entries, the section stays
-                // empty. The title header is added only when at least one entry exists.
+                // With the switch on but no menu or no usable first level entry, the section stays
+                // empty. The title header is added only when at least one entry remains.
                 if (customLinkListMenu != null) {
-                    val firstLevel = customLinkListMenu.customSideBarFirstLevel
-                    if (!firstLevel.isNullOrEmpty()) {
+                    // Links that lead nowhere are dropped from the third layer upwards, because a
+                    // parent without a URL is kept only for the usable links below it. Each
+                    // remaining link is paired with its usable children, and everything built
+                    // below reads those lists instead of the raw child lists.
+                    val usableEntries = customLinkListMenu.customSideBarFirstLevel.orEmpty()
+                        .mapNotNull { level ->
+                            val usableChildren = level.childList.orEmpty().mapNotNull { child ->
+                                val usableGrandChildren = child.childList.orEmpty()
+                                    .filter { grandChild -> isUsableLink(grandChild.linkUrl) }
+                                if (isUsableLink(child.linkUrl, usableGrandChildren)) {
+                                    child to usableGrandChildren
+                                } else {
+                                    null
+                                }
+                            }
+                            if (isUsableLink(level.linkUrl, usableChildren)) {
+                                level to usableChildren
+                            } else {
+                                null
+                            }
+                        }
+                    if (usableEntries.isNotEmpty()) {
                         items.add(SidebarItem.SectionItem(customLinkListMenu.title.text))
-                        items.addAll(firstLevel.map { level ->
+                        items.addAll(usableEntries.map { (level, usableChildren) ->
                             val itemCreator = listGenerator.itemCreator
                             val context = itemCreator.context
                             val childItems = ArrayList<NavItem>()
                             // Used for any level whose text is null; an empty text is kept as it
                             // is.
                             val defaultTitle = context.getString(R.string.sidebar_item_custom_default)
-                            level.childList?.forEachIndexed { childIndex, child ->
+                            usableChildren.forEachIndexed { childIndex, (child, usableGrandChildren) ->
                                 val childText = child.text ?: defaultTitle
-                                // A missing link becomes an empty string for the item, while the
+                                // Only a child kept for its grandchildren can lack a link here. A
+                                // null link becomes an empty string for the item, while the
                                 // analytics info receives the raw, possibly null linkUrl.
                                 val childLinkUrl = child.linkUrl ?: ""
-                                // Second layer items are marked as having children when they have
-                                // their own third layer list. Third layer items are always created
-                                // with false.
-                                val hasChildren = !child.childList.isNullOrEmpty()
+                                // Second layer items are marked as having children when at least
+                                // one usable third layer link remains. Third layer items are
+                                // always created with false.
+                                val hasChildren = usableGrandChildren.isNotEmpty()
                                 childItems.add(
                                     itemCreator.createCustomItem(
                                         childText,
@@ -326,7 +360,7 @@
                                 // Grandchildren are appended right after their parent, so
                                 // childItems is a flat depth-first list such as A, A1, A2, B. The
                                 // first flag restarts at zero for each child's grandchildren.
-                                child.childList?.forEachIndexed { grandChildIndex, grandChild ->
+                                usableGrandChildren.forEachIndexed { grandChildIndex, grandChild ->
                                     val grandChildText = grandChild.text ?: defaultTitle
                                     val grandChildLinkUrl = grandChild.linkUrl ?: ""
                                     childItems.add(
@@ -354,8 +388,9 @@
                                 levelText,
                                 level.linkUrl
                             )
-                            // A first level entry without children opens its link directly
-                            if (level.childList.isNullOrEmpty()) {
+                            // A first level entry without usable children opens its link directly.
+                            // It always has a URL here, since it would have been dropped otherwise.
+                            if (usableChildren.isEmpty()) {
                                 // Two separate action objects carry the same URL: one for the row
                                 // itself, one for the plain item inside its empty content.
                                 val action = SidebarAction.CustomLinkAction(level.linkUrl ?: "")
